When AppData is built or copied with a missing categories, cards or preferences value, it fails with a bare NullPointerException that carries no message. With copy's bitmask, it is especially hard to tell which argument was used and why. The failure should name the field, and in copy the mask bit.

The constructor guards categories and cards with bare getClass() calls. copy does the same for appData, categories, cards and preferences after merging the arguments with the mask. Each of these throws a NullPointerException with no message. In copy the cause is often not obvious. An argument is used only when its bit in n is clear. A caller who passes null for cards and a mask without 0x8 gets a failure deep inside copy that does not say which value was null, or that the mask made copy use it.

I want the same exception type, so callers that catch or expect NullPointerException behave as before, but with a message. Objects.requireNonNull from the standard library gives exactly that in one line per check and keeps the checks at the same place and in the same order. I prefer it to if/throw blocks, which would triple the size of each guard. In the constructor the message names the missing list. In copy it names the argument and the bit of n that was clear, because that is the information needed to fix the call. I leave appData.getClass() alone. It concerns the receiver rather than the mask, and moving or rewording it is a separate matter.

No check is added or dropped. The constructor still accepts a null preferences, because copy is the only place that rejects it today. Only java.util.Objects needs importing. The constructor comment that describes getClass() calls must be updated, and so must the copy comment, so that it mentions the messages. A test should pass null for each of categories, cards and preferences with its bit clear and check the message text. It should also confirm that a null argument with its bit set still copies without error.

For example, copy$default(y, null, null, list, null, null, null, 51) has 51 = 0x33, so bits 0x4 and 0x8 are clear and the null cards is used. Today that throws a NullPointerException without a message. Afterwards the message reads "cards is null and bit 0x8 of n is clear, so the argument is used". With n = 0x1f and null lists, every bit for them is set, so both versions return a copy.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppData
 {
@@ -18,9 +19,9 @@
     public final PinController recovery;
 
     public AppData(final Profile profile, final PinState pin, final List categories, final List cards, final ConsentState preferences, final PinController recovery) {
-        // These getClass() calls are null checks and throw before any field is assigned.
-        categories.getClass();
-        cards.getClass();
+        // Null checks that throw, naming the missing list, before any field is assigned.
+        Objects.requireNonNull(categories, "AppData categories must not be null");
+        Objects.requireNonNull(cards, "AppData cards must not be null");
         this.profile = profile;
         this.pin = pin;
         this.categories = categories;
@@ -54,11 +55,12 @@
             recovery = appData.recovery;
         }
         // The checks run after the merge, so a null categories, cards or preferences argument
-        // throws only when its bit is clear and the argument is actually used.
+        // throws only when its bit is clear and the argument is actually used; the message
+        // names the argument and the clear bit.
         appData.getClass();
-        categories.getClass();
-        cards.getClass();
-        preferences.getClass();
+        Objects.requireNonNull(categories, "categories is null and bit 0x4 of n is clear, so the argument is used");
+        Objects.requireNonNull(cards, "cards is null and bit 0x8 of n is clear, so the argument is used");
+        Objects.requireNonNull(preferences, "preferences is null and bit 0x10 of n is clear, so the argument is used");
         return new AppData(profile, pin, categories, cards, preferences, recovery);
     }
 
